When a hostname is forced to one address family but resolves only to the other, DnsProxy returns an empty list, although usable addresses were found. Callers should be able to opt in to getting those addresses instead. The strict result must stay the default.

At the end of lookup, the resolved addresses go through reorder and then a filter that keeps only the entries matching family. The filter's result is assigned back to ips, so the unfiltered list is lost at that point. If no entry matches, lookup logs an empty list and returns it. For a host that only has addresses of the other family, the caller gets nothing to connect to, even though the resolver did find something.

Some users of a forced family probably want exactly that strictness, for example to keep all traffic on IPv4. Others treat the family as a strong preference and would rather connect over the other family than fail. The constructor cannot express this difference today, so I add a Boolean parameter that defaults to false. Returning the other family unconditionally would silently change what existing callers get. Because the parameter comes last and the constructor has @JvmOverloads, the present Kotlin and Java calls stay valid.

With family IPV4 and a resolver result of one IPv6 address, the present lines return an empty list. The new lines do the same by default, and return that IPv6 address when the option is on. With one IPv4 and one IPv6 address, the filter leaves the IPv4 address, so the result is that single address whatever the option says. To make this possible I keep the output of reorder in its own value, and the fallback returns that list, so its order is the one reorder produced.

If the resolver found nothing at all, there is nothing to fall back to, so the new branch also requires a non-empty reordered list and the warning is not logged. With nested proxies only the innermost one applies the option, which deserves a comment on the parameter. Tests should pin down the empty result by default, the full list with the option on, and the mixed case where the option must not let the other family back in.

@@ -19,7 +19,11 @@
 class DnsProxy @JvmOverloads constructor(
         private val dns: Dns,
         private val reorderAddressInFront: Dns.AddressFamily = Dns.AddressFamily.ADDRESS_FAMILY_UNSPECIFIED,
-        private val addressFamilySpecifier: AddressFamilySpecifier = AddressFamilySpecifier.UNSPECIFIED
+        private val addressFamilySpecifier: AddressFamilySpecifier = AddressFamilySpecifier.UNSPECIFIED,
+        // Only matters when addressFamilySpecifier forces a family. If true and no resolved address
+        // is of that family, lookup returns the addresses of the other family instead of an empty
+        // list. With nested proxies, only the innermost DnsProxy applies it.
+        private val keepAllIfFilteredOut: Boolean = false
 ) : Dns {
     private fun reorder(addresses: List<InetAddress>): List<InetAddress> {
         AppMethodBeat.i(4608781)
@@ -79,7 +83,8 @@
         GNetLog.d(TAG, "before filter ips:${ips.joinToString { it.hostAddress }}")
         // Filtering after reorder keeps the reordered order; for example, with family IPV4 every
         // IPv6 entry is dropped and the IPv4 entries keep their positions.
-        ips = reorder(ips).filter {
+        val reordered = reorder(ips)
+        ips = reordered.filter {
             when (family) {
                 Dns.AddressFamily.ADDRESS_FAMILY_IPV4 -> Utilities.isIPv4(it.hostAddress)
                 Dns.AddressFamily.ADDRESS_FAMILY_IPV6 -> Utilities.isIPv6(it.hostAddress)
@@ -87,6 +92,12 @@
             }
         }
         GNetLog.d(TAG, "after filter ips:${ips.joinToString { it.hostAddress }}")
+        // The forced family is treated as a preference here: an address of the other family is
+        // better than none.
+        if (keepAllIfFilteredOut && ips.isEmpty() && reordered.isNotEmpty()) {
+            GNetLog.w(TAG, "no [$family] address of hostname: $hostname, keep unfiltered ips")
+            ips = reordered
+        }
         AppMethodBeat.o(4595259)
         return ips
     }
